Elements collect stereotypes from annotations under their fully qualified names, for example "javax.persistence.Entity", but the only way to check for one is to search the raw vector. Asking for a plain "Entity" finds nothing. Callers need to ask whether an element carries a stereotype by its qualified name or by its short name. A qualified query should still never match a stereotype from a different package.

Today `Identifier` only exposes `getStereotypes()`, which returns the backing `Vector<String>`. The model reader fills it with `getTypeName().getFullyQualifiedName()` of each annotation, so stored entries are qualified names. A caller that wants to know whether an element is, say, an entity has to call `getStereotypes().contains(...)` and must already know the exact package. With a stored "javax.persistence.Entity", `contains("Entity")` gives false. Every caller that wants the short-name form has to write its own loop and its own dot-splitting.

The file already splits qualified names in `getShortTypeName`, which keeps the part after the last dot of `type`. I want the same rule for stereotypes, so I move that logic into a private static helper, `shortNameOf`, and have `getShortTypeName` delegate to it. Its behaviour does not change. "java.lang.String" still gives "String", a dotless type comes back whole, and a null `type` still fails on the same call as before. `getTypeShort` has its own copy with a try/catch wrapper and a different error message. I leave it alone so its exception text stays as it is.

The new query is `hasStereotype(String)`. An exact match on a stored entry always counts. When the argument contains no dot, it also matches a stored entry whose short name equals it. When the argument is qualified, only the exact match counts. I chose this rule over comparing short names on both sides. That simpler option would make "org.other.Entity" match a stored "javax.persistence.Entity", which is wrong for annotations that share a simple name across packages.

With stored ["javax.persistence.Entity"], the results are as follows. `hasStereotype("Entity")` is true, where the current `contains` gives false. `hasStereotype("javax.persistence.Entity")` is true, as `contains` is today. `hasStereotype("org.other.Entity")` is false. `hasStereotype("Entit")` is false, because only whole short names match and not prefixes. A stored dotless stereotype "utility" matches "utility" through the exact comparison.

For edge cases, a null argument returns false rather than throwing, since "does it carry nothing" is simply no. Null entries in the vector are skipped, because the vector is public through its getter and callers add to it directly. The argument is trimmed, matching how the constructor trims names and types. `getStereotypes()` keeps returning the same live vector, so existing code that adds to it is unaffected. A test should pin down four things: the short-name match, the qualified exact match, the rejection of a foreign package with the same simple name, and the null argument. It should also check that `getShortTypeName` still returns "String" for "java.lang.String" and returns a dotless type unchanged.

@@ -138,10 +138,17 @@
 	public String getShortTypeName(){
 		// Keeps the part after the last dot: "java.lang.String" becomes "String", and a type
 		// without a dot is returned whole.
-		if(this.type.lastIndexOf('.')!=-1){
-			return this.type.substring(this.type.lastIndexOf('.')+1,this.type.length());
-		}
-		return this.type;
+		return shortNameOf(this.type);
+	}
+	
+	/**
+	 * Keeps the part after the last dot of a qualified name; a name without a dot is returned whole.
+	 */
+	private static String shortNameOf(String argQualifiedName){
+		if(argQualifiedName.lastIndexOf('.')!=-1){
+			return argQualifiedName.substring(argQualifiedName.lastIndexOf('.')+1,argQualifiedName.length());
+		}
+		return argQualifiedName;
 	}
 	
 	public String getTypeShort() {
@@ -170,6 +177,31 @@
 		this.type=Utilities.convertJavaToUML(argType);
 	}
 
+	/**
+	 * Tells whether the element carries the given stereotype. A qualified argument must match a
+	 * stored stereotype exactly; an argument without a dot also matches the short name of a stored
+	 * qualified stereotype, so "Entity" finds "javax.persistence.Entity".
+	 */
+	public boolean hasStereotype(String argStereotype){
+		if(argStereotype==null){
+			return false;
+		}
+		String wanted=argStereotype.trim();
+		boolean qualified=wanted.indexOf('.')!=-1;
+		for(String current : stereotypes){
+			if(current==null){
+				continue;
+			}
+			if(current.equals(wanted)){
+				return true;
+			}
+			if(!qualified && shortNameOf(current).equals(wanted)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Vector<String> getStereotypes() {
 		return stereotypes;
 	}
